In the product intro list, a row with no collections or likes hides the number beside the icon, and a row that arrives without a browse count shows blank text there. A reader cannot tell "nobody yet" from "no data", and neighbouring rows look uneven. A screen should be able to ask for zeros to be written out, so that all three counts always show a number. A row the user has just collected must then read 1, not 0, while its animation plays. Screens that do not ask must look exactly as they do today.

Each row carries three counts, and they do not all treat zero in the same way. The browse count goes straight from getBrowseNum into its text view, so "0" reads as 0 but an empty value leaves a blank. The collect and like counts are tested with StringUtils.isZeroOrEmpty, and when that holds their text views are made invisible to the user through setVisible with false. Nothing lets a screen choose otherwise.

The hidden number is a deliberate choice and suits a sparse list, so I do not want to change it for everyone. ProductMoreIntroActivity builds the adapter with just a context and then calls setListener, and it should keep the rows it has. That points to a setting on the adapter which is off by default and which a screen turns on after construction, in the same way as it hands over its listener.

I considered making it a constructor argument. The choice is about looks, not about something the adapter needs to work, and the class already takes its listener through a setter, so a setter fits better. It also leaves the one-argument constructor as it is, so no caller has to be touched.

The main part is the zero branch of the collect and like counts. Both do the same thing there, which is to hide one text view, so one small method can serve both. With the option off it calls setVisible with false, as now. With the option on it writes "0" first and then makes the view visible. The non-zero branches stay apart, because the collect count goes through formatWan and the like count through formatWanOrZero, and I have no reason to merge those two.

I write the zero as a literal and do not send the raw value through either formatter. The value in that branch may be empty, and probably may be null, and how formatWan treats such input still has to be checked. formatWanOrZero sounds as if it copes, but relying on its name for one count and on something else for the other would be fragile. A fixed "0" gives the same text in both places.

The browse count needs a slightly different treatment, because it is never hidden. Only its text has to change, and only when the option is on and the value is zero or empty. With the option off the raw value still goes to setText untouched, so an empty count stays blank on existing screens. I leave the browse count unformatted as well, since abbreviating large numbers is a separate matter.

There is a trap in the collect animation. When a row is bound with its collect flag at "1", the animation starts and the flag is cleared, but the count is not raised. Raising it happens only in the other branch, when collectionRelationship is "1". Today that does little harm, because a count of "0" is simply hidden during that bind. With zeros written out, the same row would show a collected icon animating next to 0, which is plainly wrong.

So in the animation branch I raise a zero count to "1" when the option is on. I do this on the flag alone and do not look at collectionRelationship too, because the flag is what makes the row present itself as just collected, and the number should agree with what the user sees at that moment. With the option off I leave the count alone. Raising it there as well would arguably be nicer, but it would make a number appear on screens that hide it now, and those screens are meant to stay the same.

That makes three places which turn a zero into "1" because the user's own action has to be counted: the collected row, the liked row and now the animated one. The first two spell out the same test and assignment. I would rather give the rule one home than write it a third time, so a small static helper returns "1" for a zero or empty count and the count itself otherwise. For the two existing places the result is identical.

Take a row with a collect count of "0", collectionRelationship "0" and no collect flag. Under the present lines isZeroOrEmpty should hold for "0", so the number's view is hidden and only the icon remains. With the option off the new lines do the same. With it on, the text becomes "0" and the view is shown. If that row has an empty browse count, the browse text is blank today and becomes "0" with the option on.

Now take a row whose collect flag is "1" and whose count is still "0". At present the animation plays and the number is hidden for that bind. If collectionRelationship is "1", the next bind takes the static branch, raises the count to "1" and shows it. With the option on, the first bind already shows the number for "1", so it does not jump from 0 to 1 when the row is bound again. A count of "12" passes through the helper unchanged in every case.

Recycled cells need some care, since a text view may still hold a number from an earlier row. The zero path sets the text every time before it makes the view visible, so no stale number can come through. When the option is off the old text may remain in a hidden view, just as it can today, and the non-zero path sets its own text before or right after showing the view.

The setter only records the choice and does not refresh rows that are already bound. A screen will normally set it once, next to its listener and before the list is filled, so a forced refresh would be wasted work. I state in its comment that rows pick up the setting on their next bind, so that anyone who switches it later knows to refresh the list. The class comment and the worked example above the collect count also need new wording, because the first says nothing about zero counts and the second would otherwise describe only the hidden case.

A test should bind rows with the option off and check that zero collect and like counts are hidden, and that an empty browse count stays blank. With the option on it should check that all three read "0", that a collected or liked row with "0" reads as one, and that the bind which plays the collect animation also reads as one. The last case matters most, since it is the easiest to lose if someone later rearranges that branch. It should also bind a non-zero row and then a zero row into the same cell, to pin down that the earlier number is replaced.

@@ -4,6 +4,8 @@
  * bean, IsCollectFlag and IsLikeFlag, start an animation and are then reset to "0", so later
  * rebinds show the static state. Clicks on the prefer area and the collect area both go to the
  * single listener set through setListener, along with the bean and its position.
+ * Collect and like counts of zero are hidden, and an empty browse count is blank, unless
+ * setShowZeroCounts(true) asks for them to be written out as "0".
  */
 package net.ralrador.social.modules.product.adapter;
 
@@ -26,7 +28,13 @@
 
 public class ProductIntroAdapter extends CommonAdapter<ProductIntroduceBean> {
 
+    // Text of a count that is zero or missing, used only when showZeroCounts is on.
+    private static final String ZERO_COUNT = "0";
+
     private Context context;
+
+    // Off by default: rows without collections or likes show the icon alone.
+    private boolean showZeroCounts = false;
 
     public ProductIntroAdapter(Context context) {
         super(context, R.layout.item_product_intro);
@@ -44,7 +52,12 @@
         String imageUrl = product.getResourceAttachmentLogo();
 
         holder.setText(R.id.tv_item_product_title, resourceBean.getDocName());
-        holder.setText(R.id.tv_item_subscribe_scan, resourceBean.getBrowseNum());
+        // The browse count is never hidden, so the option only fills in its text.
+        String productBrowseNum = resourceBean.getBrowseNum();
+        if (showZeroCounts && StringUtils.isZeroOrEmpty(productBrowseNum)) {
+            productBrowseNum = ZERO_COUNT;
+        }
+        holder.setText(R.id.tv_item_subscribe_scan, productBrowseNum);
 
         // Only an exactly empty URL hides the picture; a null URL takes the load branch.
         if ("".equals(imageUrl)) {
@@ -65,15 +78,18 @@
             // Clearing the flag on the stored item makes the animation play once; the next bind of
             // this position takes the else branch.
             getData().get(position).setIsCollectFlag("0");
+            // A written-out "0" next to the collected animation would contradict it. Without the
+            // option the zero count is hidden during this bind, so it is left alone.
+            if (showZeroCounts) {
+                productCollectedNum = includeOwnAction(productCollectedNum);
+            }
         } else {
             holder.setVisible(R.id.iv_item_subscribe_praise_up, false);
             holder.setVisible(R.id.iv_item_subscribe_praise, true);
             if ("1".equals(collectionRelationship)) {
                 holder.setImageResource(R.id.iv_item_subscribe_praise, R.drawable.home_collected);
 
-                if (StringUtils.isZeroOrEmpty(productCollectedNum)) { //如果用户自己收藏但收藏数为0，那把传入的0改为1
-                    productCollectedNum = "1";
-                }
+                productCollectedNum = includeOwnAction(productCollectedNum);
 
             } else {
                 holder.setImageResource(R.id.iv_item_subscribe_praise, R.drawable.home_collection);
@@ -81,10 +97,10 @@
         }
 
         // Example: collectionRelationship "1" with a count of "0" became "1" above and is shown,
-        // while relationship "0" with "0" hides the count. In the animation branch the count is
-        // not raised.
+        // while relationship "0" with "0" hides the count, or shows "0" if showZeroCounts is on.
+        // In the animation branch the count is raised only if showZeroCounts is on.
         if (StringUtils.isZeroOrEmpty(productCollectedNum)) {
-            holder.setVisible(R.id.tv_item_subscribe_praise_num, false);
+            bindZeroCount(holder, R.id.tv_item_subscribe_praise_num);
         } else {
             holder.setText(R.id.tv_item_subscribe_praise_num, StringUtils.formatWan(productCollectedNum));
             holder.setVisible(R.id.tv_item_subscribe_praise_num, true);
@@ -93,15 +109,13 @@
         // the "1".equals checks elsewhere.
         if (preferRelationship.equals("1")) {
             holder.setImageResource(R.id.iv_terminal_comment_like, R.drawable.like_green);
-            if (StringUtils.isZeroOrEmpty(productPreferNum)) { //如果用户自己点赞但点赞数为0，那把传入的0改为1
-                productPreferNum = "1";
-            }
+            productPreferNum = includeOwnAction(productPreferNum);
         } else {
             holder.setImageResource(R.id.iv_terminal_comment_like, R.drawable.like_home);
         }
         // Same rule as the collect count: a liked item with a count of "0" shows "1".
         if (StringUtils.isZeroOrEmpty(productPreferNum)) {
-            holder.setVisible(R.id.tv_terminal_comment_like, false);
+            bindZeroCount(holder, R.id.tv_terminal_comment_like);
         } else {
             holder.setVisible(R.id.tv_terminal_comment_like, true);
             holder.setText(R.id.tv_terminal_comment_like, StringUtils.formatWanOrZero(productPreferNum));
@@ -147,4 +161,35 @@
     public void setListener(ItemClickListener<ProductIntroduceBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how counts of zero are shown. By default the collect and like counts are hidden when
+     * they are zero or empty, and an empty browse count is left blank. With true, all three are
+     * written out as "0".
+     * Rows pick up the setting on their next bind, so set it before the list is filled or refresh
+     * the list afterwards.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        this.showZeroCounts = showZeroCounts;
+    }
+
+    /**
+     * Binds a collect or like count that is zero or empty: written out as "0" if showZeroCounts is
+     * on, hidden otherwise.
+     */
+    private void bindZeroCount(ViewHolder holder, int viewId) {
+        if (showZeroCounts) {
+            // Always set the text, a recycled cell may still hold the number of an earlier row.
+            holder.setText(viewId, ZERO_COUNT);
+        }
+        holder.setVisible(viewId, showZeroCounts);
+    }
+
+    /**
+     * Returns the count to show when the user has collected or liked the item.
+     */
+    private static String includeOwnAction(String count) {
+        //如果用户自己收藏或点赞但数量为0，那把传入的0改为1
+        return StringUtils.isZeroOrEmpty(count) ? "1" : count;
+    }
 }
